On the order screen, the search box and the list below it can disagree. After a search on one tab, moving to another tab empties the box, but the tab that was left is never told that its query is gone. Coming back can show a filtered list under an empty box. Deleting the text by hand has the same effect until the user searches again. An empty search box should always mean an unfiltered tab, both after switching tabs and after clearing the text. Otherwise users may think that orders are missing. Tabs without an active search should not be reloaded.

The screen tells its listeners about a search in exactly one way. When the IME search action fires, the editor listener posts a `MeetOrderSearchEvent` with the text of `edtSearch` and the current `sltPosition`. Nothing else in this flow posts to `RxBus`, so a listener knows only about queries that the user submits explicitly.

The page callback works on the same state but stays silent. In `onPageSelected` it stores the new position in `sltPosition` and calls `edtSearch.setText("")`. That keeps a query from being carried over to the next tab, which is right, but it only changes what the box shows. The tab that was filtered receives no event, so if its page is still alive when the user returns, it probably still holds the filtered result under an empty box.

Suppose the user searches for "A12" at position 0 and then moves to position 1. Under the present lines, listeners receive one event, ("A12", 0), the box becomes empty and `sltPosition` becomes 1. Moving back to position 0 empties the box again and posts nothing. With the new lines, leaving position 0 posts a second event, ("", 0), before `sltPosition` changes, so the tab can drop its filter while the user is elsewhere.

Deleting the text by hand creates the same mismatch without a tab change. After a search for "A12" at position 0, erasing the three characters posts nothing today, because no editor action is involved. The user sees an empty box above filtered orders until they press search once more. This belongs to the same problem, so I want both routes to end in the same reset rather than repair only the tab change.

The missing piece is a record of whether the current tab has a query in force. The text in the box cannot serve as that record, because it may have been typed and never submitted. I therefore keep the last submitted text in a private `searchedText`, which is empty when no search is active. A small `postSearch` function sets it and posts the event, so the field and the event cannot drift apart. `resetSearch` posts an empty query only when `searchedText` is not empty.

An empty query is a reasonable way to express the reset, because it is already a possible event. Pressing search with nothing in the box posts an empty string today, and it still does with the new code. `MeetOrderSearchEvent` therefore needs no new shape. I expect `MeetOrderFragment` to treat an empty query as no filter, but that has to be checked, as does whether it accepts an event for its own position while its page is off screen.

I considered remembering one query per tab and putting it back into the box on return. That would also make the box and the list agree, but it changes the deliberate rule that switching tabs clears the search. It also has a weak point: the pager can discard a distant page and create it again later, and the new page would probably load unfiltered under a restored query. Resetting the tab on departure has no such problem, since a discarded page has no filter left to remove.

The order of statements in `onPageSelected` matters. `resetSearch` has to run while `sltPosition` still names the tab being left, because `postSearch` reads that field for the event. Only then can the new position be stored. If I relied on `setText("")` alone to trigger the reset after the assignment, the empty query would go to the tab being entered, and the filtered one would stay as it is.

For manual clearing I attach a `TextWatcher` whose `afterTextChanged` calls `resetSearch` when the text is empty. The programmatic `setText("")` in the page callback also reaches this watcher, but `searchedText` is already empty by then, so no second event follows. `postSearch` assigns `searchedText` before it posts, which means that a listener reacting synchronously cannot cause a repeated reset either.

The guard on `searchedText` also covers the quiet cases. The pager may report its first page when the screen opens, and at that point no search has run, so nothing is posted and the page is not loaded twice. The same holds for text that is typed but never submitted: a tab change empties the box, as it does today, and the list, which was never filtered by that text, is left alone. Deleting part of a query posts nothing, since the box is not empty and the user may still be editing it.

One visible consequence is that erasing a submitted query now refreshes the list at once, without pressing search. Someone who erases the old query completely before typing a new one will therefore cause one extra unfiltered load in between. I accept that, because the alternative is exactly the misleading state described above. The editor listener still returns true for every action, and only the search action submits a query.

A test should record the events on `RxBus` while driving the box and the pager. Searching "A12" at position 0 and moving to position 1 should give ("A12", 0) followed by exactly one ("", 0). Searching and then clearing the box should give the same pair without a page change, and a later tab change should add nothing. Opening the screen, or switching tabs after typing without submitting, should record no event at all. It is also worth pinning that a search made after the move carries position 1, so that the reset does not disturb the normal path.

@@ -3,12 +3,16 @@
  * MagicIndicator tab strip mirrors it. Tapping a tab moves the pager, and paging updates
  * sltPosition and clears the search box. A search action posts a MeetOrderSearchEvent on RxBus
  * carrying the query and sltPosition, so listeners receive the query together with the tab it
- * belongs to. start opens the screen through a singleTop intent with an int type extra.
+ * belongs to. Leaving a searched tab, or emptying the search box by hand, posts the same event
+ * with an empty query, so an empty box always goes with an unfiltered tab. start opens the
+ * screen through a singleTop intent with an int type extra.
  */
 package com.jalvetec.qianmo.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -79,18 +83,36 @@
         val edtSearch = findViewById<EditText>(R.id.edtSearch)
         edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the IME search action posts an event. Returning true consumes every editor
+                // Only the IME search action submits a query. Returning true consumes every editor
                 // action, including non-search ones.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    RxBus.post(MeetOrderSearchEvent(edtSearch.text.toString(),sltPosition))
+                    postSearch(edtSearch.text.toString())
                 }
                 return true
             }
 
         })
 
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the query at once, without waiting for a search action.
+                if (s.isNullOrEmpty()) {
+                    resetSearch()
+                }
+            }
+        })
+
         vpOrderList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Must run while sltPosition still names the tab being left, because that is the
+                // tab whose query has to be dropped.
+                resetSearch()
                 // Records the tab for later search events. Clearing the text means a query typed
                 // on one tab is never carried over to another.
                 sltPosition=position
@@ -104,4 +126,29 @@
      * Starts at 0, matching the pager's first page before any page change is reported.
      */
     var sltPosition = 0
+
+    /**
+     * The query last submitted on the tab at sltPosition. Empty when that tab has no active
+     * search, even if the box holds text that was typed but not submitted.
+     */
+    private var searchedText = ""
+
+    /**
+     * Submits text as the query of the current tab. The field is set before posting, so a
+     * listener that reacts synchronously already finds the new state.
+     */
+    private fun postSearch(text: String) {
+        searchedText = text
+        RxBus.post(MeetOrderSearchEvent(text, sltPosition))
+    }
+
+    /**
+     * Drops the active query of the current tab by submitting an empty one. Does nothing when
+     * no search is active, so tabs that were never searched are not reloaded.
+     */
+    private fun resetSearch() {
+        if (searchedText.isNotEmpty()) {
+            postSearch("")
+        }
+    }
 }
